The order status screen can show the wrong items. Each response for an order's items is appended to whatever rows are already on the screen, so a second response for the same invoice lists every item twice. A response that fails partway leaves some of its rows in the list and possibly a new total label, but the adapter is never told, so the screen is half-updated. The list should show exactly the items of the latest good response. A malformed response should leave the rows and the total as they were.

Today the success branch parses the body into a JSONObject, takes the AllOrdersbyInvoiceId array and walks it. Inside the loop it builds an InvoiceRecord from each element, writes the total label into orderStatusActivity.totalText, and adds the record straight into orderStatusActivity.orders. After the loop it calls notifyDataSetChanged on the adapter. The shared list is never cleared. Every good response therefore adds to whatever an earlier response left there.

The second problem comes from changing shared state while still parsing. Every getDouble, getString and getInt can throw JSONException. If element two lacks "notes", element one is already in orders and the total label already shows element one's total. Control then jumps to the catch, which only prints the stack trace, so the adapter is never notified. The list data and the screen now disagree until some later refresh happens to pick up the stray row.

Both problems have one cause: the listener changes the activity's state row by row instead of once, after the whole response has parsed. So I parse into a local ArrayList of InvoiceRecord and keep the total text in a local String. Only after the loop finishes without an exception do I touch the activity. At that point I clear orders, add everything from the local list, set the total label if any row supplied one, and notify the adapter. A malformed element now leaves the activity exactly as it was.

One alternative is to keep the current loop and simply call orders.clear() before it. That fixes the duplicates but makes failures worse: a broken response would wipe the old rows, put back only part of the new ones, and still skip the notify. Another is to notify the adapter inside the catch. That would at least display the partial rows, but it still shows an order that is half one thing and half another. Building the result locally and committing it once avoids both problems and needs no new error path.

For the total, I keep the current semantics: the last row's "total" field wins, printed as the R.string.total text, a space, and the Java double. That is why I only remember the string in the loop and set it afterwards. The order of reads inside the loop stays the same, so a row whose "total" is missing still fails before it is added, as it does now. If the array is empty, totalLabel stays null and the label is left as it is, which matches today's behaviour for an empty array. The list, however, is now cleared and the adapter notified, so an empty response shows an empty order instead of keeping stale rows. The "resultordersforcust" branch is untouched: it still only makes ordersList invisible.

Two examples. Take a response with two valid rows whose "total" fields are both 12.5, delivered twice. Today orders ends up with four records and the label reads the total text followed by " 12.5". With the change, orders holds two records and the label is the same. Now take a response whose first row is valid and whose second lacks "notes". Today orders gains one record, the label shows the first row's total, and the adapter is not notified. With the change, orders, the label and the adapter are all left alone.

The imports need java.util.ArrayList and java.util.List. The header comment says rows are appended, and the catch comment says rows read so far stay in the list. Both become false and need rewording. The activity constructs the listener with itself, and its orders field is probably a List of InvoiceRecord, so clear and addAll should apply. That typing still has to be checked against the field declaration.

A test should feed the same two-row response twice and assert that orders has size two afterwards. It should feed a response with a broken second element after a good one and assert that orders and the total label still match the good response. It should also check that an empty array clears orders without changing the total label.

@@ -1,8 +1,8 @@
 /*
  * Loads the items of one order into the order status screen. A reply mentioning
  * "resultordersforcust" hides the orders list. Otherwise each element of the AllOrdersbyInvoiceId
- * array becomes an InvoiceRecord appended to the activity's orders, the total label is set from
- * the rows, and the adapter is refreshed once at the end.
+ * array becomes an InvoiceRecord. Only when the whole array has parsed are the activity's orders
+ * replaced by these records, the total label set from the rows, and the adapter refreshed once.
  */
 package app.cafe;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemsListener implements com.android.volley.Response.Listener {
     public final OrderStatusActivity orderStatusActivity;
@@ -36,6 +39,10 @@
                 jsonObject = new JSONObject(res);
 
                 JSONArray ordersArr = jsonObject.getJSONArray("AllOrdersbyInvoiceId");
+                // Rows are parsed into a local list first, so a malformed element leaves the
+                // screen as it was instead of half-filled.
+                List<InvoiceRecord> received = new ArrayList<InvoiceRecord>();
+                String totalLabel = null;
                 for (int i = 0; i < ordersArr.length(); i++) {
 
 
@@ -50,21 +57,26 @@
                     record.sizeName = obj.getString("Size_Name");
                     record.sizeId = obj.getInt("Size_Id");
                     record.sizePrice = obj.getDouble("Size_Price");
-                    // Set on every row, so the last row's total field is the one left on screen.
+                    // Kept on every row, so the last row's total field is the one shown.
                     // It is printed as a Java double after the total label and a space, e.g. 12.5
                     // or 12.0.
-                    orderStatusActivity.totalText.setText(orderStatusActivity.getResources().getString(R.string.total) + " " + obj.getDouble("total"));
-                    // Appended to the shared list without clearing it first, so a repeated
-                    // response adds its rows again.
-                    orderStatusActivity.orders.add(record);
+                    totalLabel = orderStatusActivity.getResources().getString(R.string.total) + " " + obj.getDouble("total");
+                    received.add(record);
+                }
+                // Replace the shown rows rather than appending, so a repeated response does not
+                // list the same items twice.
+                orderStatusActivity.orders.clear();
+                orderStatusActivity.orders.addAll(received);
+                if (totalLabel != null) {
+                    orderStatusActivity.totalText.setText(totalLabel);
                 }
                 //update the UI adapter
                 orderStatusActivity.adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
-            // A missing or mistyped key ends the loop here. Rows read so far stay in the list, but
-            // the adapter is not notified and no message is shown.
+            // A missing or mistyped key ends the parsing here. Nothing from this response reaches
+            // the list or the total label, the adapter is not notified and no message is shown.
             e.printStackTrace();
 
         }
